The UI step that `ReadViewPagerUiAction` runs is picked by a bare integer. Nothing at the call site says what a given number does, one step has no number of its own in the code, and a number that nobody handles silently loads the old comment list. Make the steps selectable by readable names, and let the compiler report a step that has no handling. Existing callers that pass integers must keep compiling and get exactly what they get today, including for integers without a listed step. This matters because every new step now adds another unexplained number.

`ReadViewPagerUiAction` takes a fragment and an `Int`, and `invoke` switches on that `Int`. Branches 0 to 7 are written as bare literals, and whatever is left goes to `else`, which calls `getOldCommentList()` on the view model. To learn what a number means, a reader has to open this class and find the branch. The loading of old comments is worse off, because its number does not appear in the `when` at all.

The callers show the cost. The base fragment builds its `scheduleSettingDialog` with `lazy(ReadViewPagerUiAction(this, 5))`, and the adapter triggers loading of old comments with `ReadViewPagerUiAction(fragment, 8)()`. Neither number explains itself. The 8 works only because it falls through to `else`, so a mistyped 80 would do the same thing. If somebody added a step and forgot its branch, the new number would also load old comments, and the compiler would have no reason to complain.

I want the set of steps to be a closed type, so I make it a nested enum called `Kind`, and the primary constructor takes a `Kind`. Because `invoke` returns the value of the `when`, the `when` is an expression and has to be exhaustive. With an enum subject and no `else`, an entry without a branch becomes a compile error. The old fallthrough becomes an explicit `Kind.LOAD_OLD_COMMENTS` branch with the same body, so the last step finally has a name inside `invoke`.

The smaller alternative is a set of `const val` integers in a companion object. That would make the branches readable, but the subject would still be an `Int`, the `when` would still need its `else`, and a forgotten branch would still load comments without any warning. Another option is one class per step, which fits the idea of a callable object well, but it would force every call site to change and would scatter a short dispatch over many types. The enum gives the compile-time check while the class remains a single `Function0<Any>`.

Existing callers must not notice anything, so I keep a constructor that accepts an `Int`. It delegates to the primary constructor through `Kind.fromCode`. Its second parameter is still named `kind`, so a call that uses named arguments also keeps compiling. An `Int` and a `Kind` cannot be confused in overload resolution, and the class still implements `Function0<Any>`, so passing an instance to `lazy` keeps its type. Each enum entry carries its present number as `code`, which makes the mapping explicit rather than dependent on declaration order. That lets me group the entries by whether they act on the fragment or build an object, even though the numbers are then out of sequence.

The delicate case is an integer without a branch of its own. Throwing an exception there would be stricter, but today such a value loads the old comments, and I have not checked every place that constructs this class. `fromCode` therefore falls back to `LOAD_OLD_COMMENTS` when no entry has the given code. The leniency now sits in one commented function on the integer path only, and code that passes a `Kind` cannot reach it.

Two inputs show the equivalence. With 5, the present `when` enters the `5` branch, whose work begins with the preset time text. Under the new code, `fromCode(5)` returns `CREATE_SCHEDULE_SETTING_DIALOG`, and `invoke` enters the same branch under its new label. With 8, the present `when` matches none of its literals and runs `else`, while `fromCode(8)` finds `LOAD_OLD_COMMENTS` and runs the same call, again returning `Unit`. A value such as 42 takes `else` today; in the new code no entry matches it, the fallback yields `LOAD_OLD_COMMENTS`, and the result is the same.

The lookup happens once, when the object is constructed, and it scans nine entries, so its cost does not matter. Nothing else moves in time: the chosen step still runs only on `invoke`. The explicit `Unit` at the end of the acting branches stays, since the declared result is `Any`. Two comments need attention as well. The one that speaks of kinds 2 to 4 would refer to numbers that no longer label the branches, so I reword it, and the header should say that integers are still accepted and what an unlisted one does.

A test should pin down the number mapping, because that is what integer callers rest on. It should assert the entry that `fromCode` returns for each value from 0 to 8, and `LOAD_OLD_COMMENTS` for a negative value and for one above 8. It should also check that all codes are distinct, since `firstOrNull` would quietly prefer the earlier entry if two shared a number. None of this needs a fragment, so a plain unit test is probably enough.

@@ -3,6 +3,7 @@
  * that act on the fragment return Unit. Factory kinds return the object they build: a
  * RecyclerView, a ReadViewPagerAdapter, a Glide request manager or a configured
  * ScheduleSettingDialog. Nothing is cached, so each invocation builds fresh objects.
+ * A kind can also be given by its Int code; a code without a kind loads the old comments.
  */
 package com.dradalia.talsaro.presentation.readviewpager
 
@@ -16,31 +17,35 @@
 
 class ReadViewPagerUiAction(
     private val fragment: ReadViewPagerBaseFragment<*, *>,
-    private val kind: Int
+    private val kind: Kind
 ) : Function0<Any> {
+    // For callers that choose the step by its Int code.
+    constructor(fragment: ReadViewPagerBaseFragment<*, *>, kind: Int) :
+        this(fragment, Kind.fromCode(kind))
+
     override fun invoke(): Any {
         return when (kind) {
             // onUiEvent's delayed refresh of the translated text (UpdateTranslateText).
-            0 -> {
+            Kind.UPDATE_TRANSLATE_TEXT -> {
                 fragment.updateTranslateText()
                 Unit
             }
 
             // The value of fragment.scheduleSettingDialog must be a ScheduleSettingDialog, or the
             // cast throws.
-            1 -> {
+            Kind.SHOW_SCHEDULE_SETTING_DIALOG -> {
                 (fragment.scheduleSettingDialog.value as ScheduleSettingDialog).show()
                 Unit
             }
 
-            // Kinds 2 to 4 return a new instance on every call.
-            2 -> RecyclerView(fragment.requireContext())
+            // The next three kinds return what they build or look up, afresh on every call.
+            Kind.CREATE_RECYCLER_VIEW -> RecyclerView(fragment.requireContext())
 
-            3 -> ReadViewPagerAdapter(fragment)
+            Kind.CREATE_PAGER_ADAPTER -> ReadViewPagerAdapter(fragment)
 
-            4 -> Glide.with(fragment.requireActivity())
+            Kind.CREATE_GLIDE_REQUESTS -> Glide.with(fragment.requireActivity())
 
-            5 -> {
+            Kind.CREATE_SCHEDULE_SETTING_DIALOG -> {
                 // The preset time text comes from the user preference for the current activity
                 // type, which is worked out from the activity's simple class name.
                 val boardCustomScheduledTime = fragment.userPreference.getBoardCustomScheduledTime(
@@ -62,12 +67,12 @@
                 dialog
             }
 
-            6 -> {
+            Kind.REQUEST_COMMENT_FOCUS -> {
                 fragment.commentWriteLayout?.requestFocusEditText()
                 Unit
             }
 
-            7 -> {
+            Kind.PRESS_BACK -> {
                 // The comment attachment is deleted before the back press is handed on, and the
                 // back step runs only when the view model is a ReadViewPagerBaseViewModel.
                 fragment.deleteCommentAttachedKage()
@@ -78,10 +83,35 @@
                 Unit
             }
 
-            else -> {
+            Kind.LOAD_OLD_COMMENTS -> {
                 (fragment.viewModel as? ReadViewPagerBaseViewModel)?.getOldCommentList()
                 Unit
             }
         }
     }
+
+    /**
+     * The UI steps. Callers may pass the code in place of the entry, so the code of an existing
+     * entry must not change.
+     */
+    enum class Kind(val code: Int) {
+        // These act on the fragment and return Unit.
+        UPDATE_TRANSLATE_TEXT(0),
+        SHOW_SCHEDULE_SETTING_DIALOG(1),
+        REQUEST_COMMENT_FOCUS(6),
+        PRESS_BACK(7),
+        LOAD_OLD_COMMENTS(8),
+
+        // These return an object.
+        CREATE_RECYCLER_VIEW(2),
+        CREATE_PAGER_ADAPTER(3),
+        CREATE_GLIDE_REQUESTS(4),
+        CREATE_SCHEDULE_SETTING_DIALOG(5);
+
+        companion object {
+            // A code that belongs to no entry loads the old comments.
+            fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: LOAD_OLD_COMMENTS
+        }
+    }
 }
